The online-time statistics have no working way to split a session that runs past midnight. The day-end report (event 54) and its scheduling code already exist, but nothing ever starts them, so a session from 22:00 to 00:30 is credited to a single day by the logout report. I'd like an opt-in switch, off by default. When it is on, a successful login should report the day's share at 23:59:59, restart the clock from that point, and repeat each night until logout. Logging out, or switching the option off, should cancel any pending day-end report.

Today the online time is measured in one piece. `setLoginTimeRecord` stores the wall-clock start in `loginTimeRecord` and the milliseconds left until 23:59:59 of that local day in `loginDiffTime`. `logout` sends event 55 with the whole seconds since `loginTimeRecord`, then resets the record. There is also `postOverTime`, which schedules `onOverTime` on a `Handler` after `loginDiffTime` milliseconds. `onOverTime` sends event 54 with `loginDiffTime / 1000` as the duration. But `postOverTime` carries `@SuppressWarnings("unused")` because nothing calls it. `onLogin` ends in a bare `if(info.type != 0){ return; }` with nothing after it, which looks like the place where that hook was meant to go.

Here is an example under the present lines. The caller runs `setLoginTimeRecord` at 22:00:00 and logs out at 00:30:00 the next day. The logout sends a duration of 9000 seconds, and no event 54 is ever sent, so the whole 9000 seconds land on one day.

I want this to be opt-in. Event 54 has never been sent, and turning it on for every existing integration would change what the statistics receive without anyone asking for it. I'll add a private static `overTimeReportEnabled`, false by default, and a public `setOverTimeReportEnabled(boolean)` to set it. When the flag is off, the only new code that runs in `onLogin` and `logout` is the flag check and a cancel that finds no pending work, so callers who never touch the switch get exactly the events they get today.

The trigger belongs after the existing success check in `onLogin`. If the flag is on, a successful login calls `setLoginTimeRecord()` and then `postOverTime(context, info)`. Restarting the record at that point matters. `loginDiffTime` is only computed in `setLoginTimeRecord`, and a caller may have called it much earlier, for example at platform login. A stale value would place the split at the wrong moment. Because this happens only while the flag is on, callers who rely on their own `setLoginTimeRecord` timing are not affected. The `LoginInfo` passed to `onLogin` is the one the runnable keeps, so event 54 carries the same user fields as the login.

`onOverTime` then has to do more than report. After it sends event 54, it resets `loginTimeRecord` to now, so a later logout reports only the time after the split. It also recomputes `loginDiffTime` and calls `postOverTime` again, so a session that spans two midnights is split twice.

The recompute is the tricky part. The handler fires at or slightly after 23:59:59. If it fires at 23:59:59.300, `diffTimeForOverTime` returns -300. `postDelayed` with a negative delay runs at once, so the split would fire again and again in a loop. Simply adding 24 hours would be wrong on days when daylight saving time changes. Instead, when the diff is not positive, I compute it from a point one second later and add that second back. 23:59:59.300 plus 1000 ms is 00:00:00.300 of the next day. The distance from there to that day's 23:59:59 is 86398700 ms, so the delay is 86399700 ms. Because `diffTimeForOverTime` builds the target with the local-time `Date` constructor, a short or long day is handled. If the handler fires late, after midnight, the plain diff is already positive and points to the new day's 23:59:59, so no correction is needed.

The same guard helps with an edge case at login. If a login succeeds at 23:59:59.5, `loginDiffTime` is negative. `onOverTime` already clamps it to 0 for the duration, the split fires at once with a duration of 0, and the next split is scheduled for the following night.

Cancelling is the other half. Once the user has logged out, no split may fire for that session, so `logout` calls a new private `cancelOverTime()` after it resets the record. That method removes the pending runnable if there is a handler, and clears both `handler` and `runnable`. `setOverTimeReportEnabled(false)` calls the same method, so switching the option off during a session stops the next report. Switching it on during a session does nothing until the next successful login. I'll say so in the setter's javadoc instead of scheduling from the setter, because the setter has no `Context` or `LoginInfo` to report with.

I considered starting the schedule from `setLoginTimeRecord` instead. It is the function that computes `loginDiffTime`. But it takes no context and no login info, and event 54 needs both. `onLogin` with a success type is the only place that has everything. `postOverTime` already removes any earlier runnable before it posts, so a second successful login during a session replaces the schedule instead of stacking a second one.

On threading: `postOverTime` creates `new Handler()`, which needs a Looper on the calling thread. When it is called from the runnable, it runs on that same looper thread. When it is called from `onLogin`, it runs on the caller's thread. If that thread has no Looper, the exception is caught and printed by the existing try/catch, and the login event has already been sent, so the only loss is the split. `removeCallbacks` may be called from any thread, so `cancelOverTime` from a logout on a worker thread is fine. The `@SuppressWarnings("unused")` on `postOverTime` goes, since it is now used. The field comments on `loginDiffTime` and `loginTimeRecord` need mending: both values are now also reset at the day-end split, and the old text says they come only from `setLoginTimeRecord` or from login and logout.

Here is the example with the switch on: a successful login at 22:00:00 and a logout at 00:30:00. `loginDiffTime` becomes 7199000, so at 23:59:59 event 54 goes out with a duration of 7199. The record restarts there, and the logout sends event 55 with a duration of 1801 instead of 9000. With the switch off, the same sequence gives exactly the present result.

A test should check the following. With the switch off, `onLogin` schedules nothing. With it on, a successful login schedules the split, and a failed or start login does not. The rescheduled delay for a split that fires at 23:59:59.300 is 86399700 ms. A logout after the split measures from the split. And both `logout` and `setOverTimeReportEnabled(false)` leave no pending callback behind.

@@ -19,14 +19,19 @@
 	private static Handler handler;
 	private static Runnable runnable;
 	/**
-	 * Milliseconds from the last setLoginTimeRecord call to 23:59:59 of that local day.
+	 * Milliseconds from the last setLoginTimeRecord call, or from the last day-end split, to the
+	 * next 23:59:59 local time.
 	 */
 	private static long loginDiffTime;
 	/**
-	 * Wall-clock milliseconds of the last login or logout. It is the base for the onlinetime
-	 * duration.
+	 * Wall-clock milliseconds of the last login, logout or day-end split. It is the base for the
+	 * onlinetime duration.
 	 */
 	private static long loginTimeRecord;
+	/**
+	 * Whether a successful login schedules the day-end split report (event 54). Off by default.
+	 */
+	private static boolean overTimeReportEnabled = false;
 	
 	// launch
 	public static void onLaunch(Context context, LaunchInfo info) {
@@ -80,6 +85,12 @@
 		if(info.type != 0){
 			return;
 		}
+		// Only a successful login starts the online-time clock and the day-end split, and only
+		// when the split report is switched on.
+		if (overTimeReportEnabled) {
+			setLoginTimeRecord();
+			postOverTime(context, info);
+		}
 	}
 	
 	// 用户退出
@@ -102,6 +113,8 @@
 		BaseSdk.onEvent(context, "55", "onlinetime", data);
 		// Reset after sending, so the next logout measures only the time from this one.
 		loginTimeRecord = System.currentTimeMillis();
+		// The user is offline now, so no day-end split may fire for this session.
+		cancelOverTime();
 	}
 
 	// 现金购买
@@ -354,7 +367,17 @@
 		BaseSdk.onEvent(context, eventId, eventLabel, data);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Drops a pending day-end split report, if any.
+	 */
+	private static void cancelOverTime() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
+
 	private static void postOverTime(final Context context, final LoginInfo info) {
 		try {
 			if (handler != null) {
@@ -396,6 +419,17 @@
 		data.put("isAreaNew", toInt(info.isAreaNew));
 
 		BaseSdk.onEvent(context, "54", "54", data);
+
+		// The split closes this day's share of the session. Restart the clock, so a later logout
+		// reports only the time after the split, and schedule the next day's split.
+		loginTimeRecord = System.currentTimeMillis();
+		loginDiffTime = diffTimeForOverTime(loginTimeRecord);
+		if (loginDiffTime <= 0) {
+			// Fired within 23:59:59 of the same day: measure from one second later, which lies in
+			// the next day, so the delay follows that day's local length.
+			loginDiffTime = diffTimeForOverTime(loginTimeRecord + 1000) + 1000;
+		}
+		postOverTime(context, info);
 	}
 	
 	/**
@@ -489,6 +523,20 @@
 		// Must come first, because loginDiffTime is derived from this timestamp.
 		loginTimeRecord = System.currentTimeMillis();
 		loginDiffTime = diffTimeForOverTime(loginTimeRecord);
+	}
+
+	/**
+	 * 开启或关闭跨天在线时长拆分上报
+	 * When enabled, each successful onLogin restarts the login time record and reports event 54
+	 * at 23:59:59 of every local day until logout. Enabling takes effect from the next successful
+	 * login. Disabling cancels a pending report at once. The report is scheduled on the thread
+	 * that calls onLogin, which needs a Looper.
+	 */
+	public static void setOverTimeReportEnabled(boolean enabled) {
+		overTimeReportEnabled = enabled;
+		if (!enabled) {
+			cancelOverTime();
+		}
 	}
 
 	/*-------------------
